When a sticker category moves from shown to hidden, saveCategories tells the listener that the data changed while the category still counts as visible, so the panel can keep a tab for a category the user has just hidden. The category arrays and the notification should reflect the whole answer, hidden entries included, and sticker URLs the listener loads in response must not be thrown away afterwards. An answer without category_hidden should still refresh the arrays and notify, and should no longer throw. An answer with no visible categories keeps sending no notification.

saveCategories handles one answer in two passes: first the entries of category_details, stored with their urutan as given, then the entries of category_hidden, stored with it negated so that loadCategories skips them. The rebuild of the arrays and the call to onDataChanged(true) sit inside the first pass, on its last entry. At that moment nothing from category_hidden has been written, so a category that was visible before this answer still has its old positive urutan in the table, and loadCategories picks it up again.

Take a user with categories 5, 9 and 12 stored with urutan 1, 2 and 3, who hides 9. The answer has 5 with urutan 1 and 12 with urutan 2 in category_details, and 9 with urutan 2 in category_hidden. Today, when i reaches 1, the table holds 1 for 5, 2 for 12 and still 2 for 9, so loadCategories finds three categories and stickerUrls gets three rows. The listener hears true, and only then does 9 become -2. Nothing in this method rebuilds the arrays after that. With the rebuild placed after both passes, 9 is already -2 when loadCategories runs, so it finds 5 and 12, and stickerUrls gets two rows.

StickerManagementActivity calls saveCategories and also loadCategories(true), which probably corrects the arrays soon afterwards on that screen. That does not help a listener that has already reacted to the notification, nor the path where a fetched answer goes straight into saveCategories. The panel uses the category count and looks up ids by tab number, so a leftover entry probably shows up as an extra tab or shifts the ones behind it.

There is a second ordering fault in the same block. The listener is called first, and stickerUrls is replaced with empty rows after it returns. If the listener reloads the sticker URLs during the call, its work is wiped at once; if it reads URLs instead, it meets new category ids beside rows built for the old ones. I therefore reset stickerUrls straight after loadCategories and notify last. Anything the listener loads then survives, and while it runs the number of rows agrees with categoryIds.

I considered storing the hidden entries first and leaving the rebuild where it is. That would fix the example, but it would change which write wins if a category ever appeared in both arrays, and the rebuild would still depend on a loop index. Calling loadCategories a second time after the hidden pass would leave the first, wrong notification in place. A single rebuild at the end says what is meant: all rows first, then the arrays, then the listener.

Moving the rebuild has one consequence I have to deal with. If category_hidden is absent, categoryHiddens is null and categoryHiddens.length() throws. Today that happens after the listener has been told, so the visible categories still refresh. With the rebuild at the end, the same exception would suppress the refresh altogether. I treat a missing category_hidden as zero hidden entries, so that answer stores its visible rows, rebuilds, notifies and returns normally. A missing category_details still throws as before, and two comments that speak of any missing array need to be narrowed to that one.

An empty category_details runs the first loop zero times today, so it never rebuilds or notifies. I keep that with an explicit length check. Dropping the check would let loadCategories run with possibly no visible rows, where it starts another fetch whose answer could lead straight back here. Hiding the very last category therefore still sends no notification from this method, which I leave as a separate question.

A test should store 5, 9 and 12, save the answer above, and check inside the listener that getCategoryCount gives 2 and getCategoryId(1) gives 12. A second should have the listener call loadStickerUrls and confirm the URLs remain after saveCategories returns. A third should omit category_hidden and expect exactly one true notification and no exception, and a last one should confirm that an empty category_details notifies nobody.

@@ -330,8 +330,9 @@
      * Upserts each category by user and category_id, with selector URLs built as file_name +
      * sizeCode + file_extension and file_name + "bw" + sizeCode + file_extension; e.g. "cat_", 2
      * and ".png" give "cat_2.png" and "cat_bw2.png". Entries of category_hidden get their urutan
-     * negated so loadCategories skips them. A missing array makes optJSONArray return null and the
-     * loop throw.
+     * negated so loadCategories skips them. The arrays are rebuilt and the listener told with true
+     * once both lists are stored. A missing category_details makes optJSONArray return null and the
+     * loop throw; a missing category_hidden counts as no hidden entries.
      */
     public void saveCategories(JSONObject json) {
         JSONArray stickerCategories = json.optJSONArray("category_details");
@@ -370,23 +371,11 @@
             cat.setUrl_selector_bw(urlBw);
             cat.setUrutan(oStickCat.optInt("urutan"));
             categoryDao.insertOrReplace(cat);
-
-            // Only after the last visible entry is stored are the arrays rebuilt and the listener
-            // told with true; an empty category_details sends no notification, and hidden entries
-            // are written after it.
-            if (i == stickerCategories.length() - 1) {
-                loadCategories(false);
-
-                if (listener != null) {
-                    listener.onDataChanged(true);
-                }
-
-                stickerUrls = new String[categoryIds.length][2];
-            }
         }
 
         JSONArray categoryHiddens = json.optJSONArray("category_hidden");
-        for (int i = 0; i < categoryHiddens.length(); i++) {
+        int hiddenCount = categoryHiddens == null ? 0 : categoryHiddens.length();
+        for (int i = 0; i < hiddenCount; i++) {
             oStickCat = categoryHiddens.optJSONObject(i);
 
             // save to database
@@ -416,6 +405,21 @@
             // hidden categories are stored with a negated order
             cat.setUrutan(-oStickCat.optInt("urutan"));
             categoryDao.insertOrReplace(cat);
+        }
+
+        // Rebuilt only now, so a category this answer hides no longer counts as visible. An empty
+        // category_details sends no notification: loadCategories may then find no visible rows and
+        // start another fetch, whose answer would lead back here.
+        if (stickerCategories.length() > 0) {
+            loadCategories(false);
+
+            // Reset before notifying, so the listener never meets rows built for the old
+            // categoryIds and whatever it loads is kept.
+            stickerUrls = new String[categoryIds.length][2];
+
+            if (listener != null) {
+                listener.onDataChanged(true);
+            }
         }
     }
 
@@ -463,7 +467,8 @@
                                 int status = object.optInt("status", 0);
 
                                 // Other statuses leave the tables untouched; parse or save errors,
-                                // including a missing array, are swallowed by the catch below.
+                                // including a missing category_details, are swallowed by the catch
+                                // below.
                                 if (status == 200) {
                                     saveCategories(object);
                                 }
